A registration completion status that names no aaid should reach every authenticator of the current operation, but today it reaches at most one. processIntent stops at the first authenticator whose send counts as done, and processResult then finishes the hosting activity, so the others never hear how the registration ended and stay listed for the operation. If several aaids cannot be resolved, the step is also finished once per failed aaid instead of once. What is wanted is that each remaining authenticator gets the status in turn, one result at a time, and that the step ends exactly once.

Today processIntent has two ways to deliver a Register completion status. If the stored message names an aaid, that single authenticator is targeted through sendCompletionForAaid and the send result is ignored. If it names none, the code iterates the current operation's aaids and calls sendCompletionForAaid on each, breaking as soon as one call returns true. processResult, which runs when the started activity comes back, unconditionally finishes the hosting activity. Put together, at most one authenticator from the current operation receives the status, even though sendCompletionForAaid builds a separate CompletionStatusMessage for each aaid and appId.

The cause is that the loop only knows how to stop, not how to resume. Once an activity is started with request code 11100, nothing remembers the resolved appId or which aaids were already tried, so processResult has no way to carry on and ends the whole operation.

There is a second, smaller weakness in the same loop. It walks the iterator of the live collection from getCurrentOpAaids, while sendCompletionForAaid calls removeCurrentOpAaid for every aaid it gets past the AsmIntentInfo lookup. On the 10707 path the send returns false and the loop asks the same iterator for the next element after the collection was changed underneath it. If that collection is a standard list or set, this probably fails with a ConcurrentModificationException. Walking a copy avoids the question entirely.

The failure handling also does not fit a walk. sendCompletionForAaid calls processActivityFinishResult whenever the AsmIntentInfo is missing or an exception is thrown, and then returns false, so the loop moves on. With three unresolvable aaids the step is finished three times. For a single named aaid that finishing is correct and has to stay; for a walk over several aaids a failed one should be skipped, and the step should end once when nothing could be delivered.

My plan is to make the walk span processIntent and processResult. The class gains three instance fields: the appId resolved in processIntent, a flag saying a walk over the current operation's aaids is in progress, and a set of aaids already tried. The class is serializable, and a String, a boolean and a HashSet all serialize, so the intent type survives being saved with its host the same way it does now. processIntent resets all three at its start, so each new completion status begins a fresh walk, and the named-aaid path never has the flag set.

A new private method, sendToNextCurrentOpAaid, takes a copy of getCurrentOpAaids into an ArrayList, skips every aaid already in the tried set, adds the rest to it as it goes, and calls sendCompletionForAaid with the stored appId. It returns true at the first send that counts as done, exactly like the break in the old loop, and false when it runs out. The counter arithmetic that sat in the old loop body moves into this loop unchanged, so the per-iteration state updates stay as they were. The old Iterator import becomes unused and is replaced by imports for ArrayList, HashSet, List and Set.

sendCompletionForAaid gets a fourth parameter, finishOnFailure. The named-aaid path passes true and keeps calling processActivityFinishResult on a missing AsmIntentInfo or an exception, as before. The walk passes false, so those failures only report false and the walk moves on. The background check is left as it is: it hands the HyprException to handleHyprException and returns false in both modes. The return values, request codes and removal of the aaid from the current-operation list do not change.

In processIntent the walk branch now sets the appId and the flag, calls sendToNextCurrentOpAaid and returns if something was started. If nothing counted as done, it clears the flag and ends the step through processActivityFinishResult with null arguments, once, mirroring the existing fall-through for an empty list. processResult first asks the walk for the next authenticator when the flag is set; if one is started it returns and leaves the hosting activity open, otherwise it clears the flag and finishes the activity exactly as today.

I considered keeping the old loop and simply not breaking, so that every authenticator is started in one go from processIntent. That would launch several activities for result at once from the same host, and the first one to return would finish the host while others are still open. Sending one at a time and resuming from processResult follows how the class is already driven by activity results, so I prefer it. I also considered removing failed aaids from the current-operation list instead of tracking tried ones, but that would change what the data model holds after a failure, which other steps may read; a local set keeps that untouched.

The tried set also guards against loops. An aaid with no AsmIntentInfo is never removed from the current-operation list, so without the set every processResult would try it again. The 10707 path starts an activity but returns false, as before; the walk moves on in the same call, and when that activity returns, processResult sees it already tried and continues with what is left, or finishes.

One log line changes. The missing-info message used to print the aaid from the stored message, which is empty in exactly the case the walk handles. It now prints the aaid being sent to. For the named-aaid path the two are the same value, so that text does not change; for the walk it now identifies the skipped authenticator.

As an example, take a message with request type Register and no aaid, current-operation aaids A, B and C, all resolvable, and suppose A's send counts as done. Today A is started, the loop breaks, and when A returns processResult finishes the host; B and C receive nothing and stay listed. With the new lines A is started and marked tried; when A returns, the copy holds B and C, B is started; after B, C is started; after C the copy is empty, the flag is cleared and the host finishes.

As a second example, take the same message with current-operation aaids A and B, neither having an AsmIntentInfo. Today processActivityFinishResult is called twice, once inside each send. With the new lines both sends return false without finishing, the walk returns false, and processIntent calls processActivityFinishResult once. The visible differences for callers are therefore that all remaining authenticators are reached, that the host stays open until the last one returns, and that the step ends once on total failure rather than once per failed aaid, and also once when every send took the 10707 path.

A test should pin down the sequence of started components for three resolvable aaids across repeated processResult calls, that finish on the base activity happens only after the last one, that an unresolvable aaid among them is skipped and tried only once, that two unresolvable aaids yield one processActivityFinishResult, and that a named aaid still finishes the step immediately on a missing AsmIntentInfo and finishes the host on its first result.

@@ -3,9 +3,11 @@
  * closes the flow. processIntent reads the CompletionStatusMessage held in the client data model.
  * When there is nothing to send, it finishes with null results. Otherwise it hands one aaid at a
  * time to sendCompletionForAaid, which resolves that authenticator's activity, starts it with the
- * message as JSON and reports whether the send counts as done. processResult runs when the started
- * activity returns and finishes the hosting activity, and all methods share the static counters
- * and the data model passed in.
+ * message as JSON and reports whether the send counts as done. When the message names no aaid, the
+ * current operation's aaids are walked one result at a time: processResult runs when the started
+ * activity returns, starts the next authenticator that has not been tried, and finishes the
+ * hosting activity only once none is left. All methods share the static counters and the data
+ * model passed in.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -21,7 +23,10 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.CompletionStatusMessage;
 import com.mirinix.hyprandroidcommon.fidomodel.data.Request;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IntentTypeOperationCompletionStatus extends IntentTypeBase {
 
@@ -34,6 +39,22 @@
      * Tag for the error logs written in sendCompletionForAaid.
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+
+    /**
+     * App id resolved in processIntent, reused for every aaid reached later from processResult.
+     */
+    private String walkAppId;
+
+    /**
+     * True while the current operation's aaids are being worked through one result at a time.
+     */
+    private boolean walkingCurrentOpAaids;
+
+    /**
+     * Aaids already tried during the walk, so a failed or started authenticator is not tried
+     * again.
+     */
+    private final Set<String> attemptedAaids = new HashSet<>();
 
     @Override
     final String getOperationName() {
@@ -53,10 +74,15 @@
     /**
      * Decides whether and where to send the completion status. Nothing is sent when no message is
      * stored or its request type is not Register; both cases end the step through
-     * processActivityFinishResult with null arguments.
+     * processActivityFinishResult with null arguments. When the message names no aaid and none of
+     * the current operation's aaids can be sent to, the step ends there as well, once.
      */
     @Override
     public final void processIntent(HyprFidoClientInterface clientInterface) {
+        // A new completion status starts a fresh walk over the current operation's aaids.
+        walkingCurrentOpAaids = false;
+        walkAppId = null;
+        attemptedAaids.clear();
         int i = flowState + 17;
         flowIndex = i % 128;
         if (App.isShowDebug(clientInterface.getBaseActivity(), -1L)) {
@@ -101,27 +127,25 @@
         // checked and the current-operation aaids are not walked.
         if (!TextUtils.isEmpty(clientInterface.getClientDataModel().getCompletionStatusMessage().getAaid())) {
             flowState = (flowIndex + 11) % 128;
-            sendCompletionForAaid(clientInterface, clientInterface.getClientDataModel().getCompletionStatusMessage().getAaid(), appId);
-            return;
-        }
-        // Without a named aaid, the current operation's aaids are tried in iteration order until a
-        // send returns true; an empty list falls through to finishing the step.
+            sendCompletionForAaid(clientInterface, clientInterface.getClientDataModel().getCompletionStatusMessage().getAaid(), appId, true);
+            return;
+        }
+        // Without a named aaid, the current operation's aaids are walked: one authenticator is
+        // started here and each following one from processResult; an empty list falls through to
+        // finishing the step.
         if (clientInterface.getClientDataModel().getCurrentOpAaids().size() > 0) {
             flowState = (((flowIndex & 7) + (flowIndex | 7)) % 128);
-            Iterator<String> it = clientInterface.getClientDataModel().getCurrentOpAaids().iterator();
-            // Stops at the first authenticator that accepted the message.
-            while (it.hasNext()) {
-                int i5 = flowState + 123;
-                flowIndex = i5 % 128;
-                boolean sent = sendCompletionForAaid(clientInterface, it.next(), appId);
-                if (i5 % 2 == 0) {
-                    int i6 = 58 / 0;
-                }
-                if (sent) {
-                    break;
-                }
-            }
+            walkAppId = appId;
+            walkingCurrentOpAaids = true;
+            boolean started = sendToNextCurrentOpAaid(clientInterface);
             flowIndex = (flowState + 121) % 128;
+            if (started) {
+                return;
+            }
+            // No aaid could be sent to, so the step ends once instead of once per failed aaid.
+            walkingCurrentOpAaids = false;
+            App.isShowDebug(clientInterface.getBaseActivity(), -1L);
+            clientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
             return;
         }
         // Reached only when the message names no aaid and the current operation lists none.
@@ -132,19 +156,22 @@
     /**
      * Returns true only when the intent is started with request code 11100; the 10707 path and
      * every failure return false, so the caller's loop moves on to the next aaid. A missing
-     * AsmIntentInfo or any exception finishes the step with null results, while a background
+     * AsmIntentInfo or any exception finishes the step with null results when finishOnFailure is
+     * set, and otherwise only reports false so the walk can try the next aaid; a background
      * failure goes to the activity's handleHyprException instead.
      */
-    private boolean sendCompletionForAaid(HyprFidoClientInterface clientInterface, String aaid, String appId) {
+    private boolean sendCompletionForAaid(HyprFidoClientInterface clientInterface, String aaid, String appId, boolean finishOnFailure) {
         flowIndex = ((flowState + 98) - 1) % 128;
         AsmIntentInfo asmIntentInfo = clientInterface.getClientDataModel().getAsmIntentInfo(aaid);
         if (asmIntentInfo == null) {
             if (App.isShowDebug(clientInterface.getBaseActivity(), -1L)) {
                 Log.e(this.logTag, "process asmIntentInfo was null for aaid:"
-                        + clientInterface.getClientDataModel().getCompletionStatusMessage().getAaid()
+                        + aaid
                         + " - ignoring since complete msg");
             }
-            clientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
+            if (finishOnFailure) {
+                clientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
+            }
             flowIndex = (flowState + 31) % 128;
             return false;
         }
@@ -208,19 +235,57 @@
             if (App.isShowDebug(clientInterface.getBaseActivity(), -1L)) {
                 Log.e(this.logTag, "process failed for msg so not dereg");
             }
-            clientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
+            if (finishOnFailure) {
+                clientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
+            }
             flowIndex = (flowState + 97) % 128;
             return false;
         }
     }
 
     /**
-     * Ends the operation by finishing the hosting activity; resultString is not read.
+     * Tries the current operation's aaids that have not been tried yet, in iteration order, and
+     * stops at the first one whose send counts as done. Failures do not finish the step here;
+     * the caller decides what happens when false comes back.
+     */
+    private boolean sendToNextCurrentOpAaid(HyprFidoClientInterface clientInterface) {
+        // Iterates a copy, since sendCompletionForAaid removes each aaid it sends to from the
+        // current-operation list.
+        List<String> remaining = new ArrayList<>(clientInterface.getClientDataModel().getCurrentOpAaids());
+        for (String aaid : remaining) {
+            // An aaid that was already tried, whether it failed or was started, is skipped.
+            if (!attemptedAaids.add(aaid)) {
+                continue;
+            }
+            int i5 = flowState + 123;
+            flowIndex = i5 % 128;
+            boolean sent = sendCompletionForAaid(clientInterface, aaid, walkAppId, false);
+            if (i5 % 2 == 0) {
+                int i6 = 58 / 0;
+            }
+            if (sent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the current operation's aaids are being walked, starts the next authenticator that
+     * has not been tried yet and keeps the hosting activity open. Once none is left, or after a
+     * single named aaid, ends the operation by finishing the hosting activity. resultString is
+     * not read.
      */
     @Override
     final void processResult(HyprFidoClientInterface clientInterface, String resultString) {
         int i = flowState + 125;
         flowIndex = i % 128;
+        // The next authenticator is started from here, so the hosting activity stays open while
+        // the walk still has an aaid to send to.
+        if (walkingCurrentOpAaids && sendToNextCurrentOpAaid(clientInterface)) {
+            return;
+        }
+        walkingCurrentOpAaids = false;
         clientInterface.getBaseActivity().finish();
         int i2 = (flowState + 122) - 1;
         flowIndex = i2 % 128;
